The add-to-cart sheet lets the buyer raise the quantity without any ceiling. Every tap on the plus button adds one, the total keeps growing, and the pay button reports whatever count was reached, even when the shop holds far less stock. The order then fails later, or the buyer has to be told afterwards.

Callers that know the stock on hand should be able to pass it in. The sheet should then stop the quantity at that figure and refuse to report a quantity above it. Callers that pass no stock should see exactly today's behaviour.

Today showSheet parses the three thresholds and the three tier prices into static fields and seeds the static count `number` with the minimum batch. It then wires three listeners. The minus listener is guarded by `number > eNumberOne`, so the count never drops under the minimum batch. The plus listener has no guard. It increments, repaints through amount() and fires code 2 every time, and the comment above it says outright that there is no upper limit. The pay listener reports code 0 with whatever `number` holds and dismisses. Nothing in the sheet knows how many units actually exist, so the only place a ceiling could come from is the caller.

The gap is therefore a missing input, not broken arithmetic. amount() works for any count at or above eNumberOne. What is missing is a way to tell the sheet the stock and have the buttons respect it. The obvious way in is one more string parameter, parsed the same way the thresholds are: through Double.parseDouble and an int cast. Callers probably get the stock as text from the same goods data that supplies the prices and batch sizes.

I can't just widen the existing signature. One caller passes eleven arguments today, and a test calls it with literal prices "60.00", "55.00", "50.00" and thresholds "5", "20", "50". Both must keep compiling and keep getting the same sheet. So the current showSheet stays as it is and delegates to a new twelve-argument overload that takes a `commodityStock` string between `commoditynum3` and the listener, passing null. The argument counts differ, so passing a literal null to the new overload is not ambiguous.

The limit lives in a new static `maxNumber`, next to the other tier statics, with -1 meaning no limit. I reset it on every call instead of copying the threshold block's "keep the previous value when blank" habit. A stock figure left over from one product would otherwise silently cap the next product's sheet, which is worse than the stale thresholds. A null or empty string gives -1. Anything else is parsed and truncated like the thresholds, and clamped at 0 so a negative figure does not slip into the "no limit" meaning. Non-numeric text throws NumberFormatException, just as a bad price does today. I keep that, because quietly ignoring bad stock data would hide a real problem.

A small helper, `withinStock(count)`, answers "is this count allowed": true when `maxNumber < 0` or when `count <= maxNumber`. The plus listener asks it about `number + 1` before incrementing. If the next step would go past the stock, the click is ignored and no code 2 callback fires. That matches how the minus guard already behaves at its floor. The pay listener asks it about `number` and returns without reporting or dismissing when the count is over the limit.

Guards inside the listeners are necessary, but on their own they give no feedback. So a second helper, `refreshStockButtons(add, pay)`, sets the plus button enabled only while one more unit fits, and the pay button enabled only while the current count fits. I call it once right after the initial amount(), and again after each successful minus and plus step. I keep the guards even though the buttons get disabled. On Android a disabled view still runs its listener when performClick() is called directly, and tests drive the sheet exactly that way. Enabling states alone would not pin the behaviour.

Because the anonymous listeners now reach `iv_add` and `tv_pay`, those two locals become final, like `dlg` already is. I pass them to the helper rather than storing them in new statics. That keeps the dismiss listener's job unchanged: it still only has to release the three display views, and no new static view reference can outlive the page.

There is an awkward case: a minimum batch above the stock. The count starts at eNumberOne because the minus guard and amount() both assume it never sits below the first threshold. Clamping it down to the stock would leave amount() with no matching branch, and the price and total would show stale or empty text. So I leave the starting count where it is and let the new rules speak. The plus button starts disabled because `number + 1` is over the limit. The pay button starts disabled because `number` itself is over it. The buyer can read the price but cannot order, and can still back out through cancel. The minus button keeps its present guard and stays useless there, which is no change from today.

A worked example with the test's prices and thresholds and a stock of "8": the sheet opens at 5, the first tier applies, and it shows "￥60.0" and "总计：300.00元". Three plus taps take it to 8 and report code 2 with 6, 7 and 8. At 8, `withinStock(9)` is false, so the plus button goes disabled and a further tap changes nothing and reports nothing. A minus tap brings the count to 7, reports code 1 with 7 and enables plus again. With the same data and no stock, the present code and the new code behave identically: the fourth tap gives 9 and "总计：540.00元", and tapping keeps counting up without end.

The second example covers the awkward case. With stock "3" and minimum batch 5, today there is no stock input at all, so pay would report 5. With the new overload the sheet opens at 5 with "总计：300.00元" shown. Both plus and pay are disabled, and a forced pay click neither calls back with code 0 nor dismisses the sheet.

For existing callers, `maxNumber` is -1, so `withinStock` is always true. The guards never trip, and refreshStockButtons only ever sets both buttons enabled, which they probably already are in the layout. Callbacks, texts and dismissal stay as before. The class header comment and the "no upper limit" comment above the plus listener become false and need rewording to mention the optional cap. The new overload gets a short Javadoc for the stock parameter.

A test should drive the twelve-argument overload with the sample data and stock "8". It should tap plus four times and check that the shown count stops at 8, that exactly three code 2 callbacks arrive, and that plus reports disabled. Then one minus tap should re-enable it. A second case should use stock "3" and check that pay does not fire code 0 and leaves the dialog showing. A third should open the sheet with stock and then through the old signature, and confirm that the old call is not capped by the earlier limit.

@@ -3,8 +3,10 @@
  * three quantity tiers has its own unit price. showSheet parses the tier thresholds and prices
  * into static fields, binds static view references, and calls amount() to show the starting
  * quantity, unit price and total. The minus and plus buttons then change the static count, repaint
- * through amount() and report to the caller. Because the count, tiers and views are static, one
- * sheet is expected to be open at a time, and dismissing it clears the view references.
+ * through amount() and report to the caller. An optional stock figure caps the quantity: the plus
+ * button stops at it, and the pay button is held back while the count lies above it. Because the
+ * count, tiers, limit and views are static, one sheet is expected to be open at a time, and
+ * dismissing it clears the view references.
  */
 package com.solrinex.wk.widget.dialog;
 
@@ -45,6 +47,28 @@
     static int number = 0;
     static double ePriceOne = 0, ePriceTwo = 0, ePriceThree = 0;
     static int eNumberOne = 0, eNumberTwo = 0, eNumberThree = 0;
+
+    /**
+     * Largest quantity the sheet lets the buyer reach, usually the stock on hand; -1 means no
+     * limit. showSheet sets it on every call, so a limit never carries over to the next sheet.
+     */
+    static int maxNumber = -1;
+
+    /**
+     * True when count does not exceed the stock limit, or when no limit is set.
+     */
+    private static boolean withinStock(int count) {
+        return maxNumber < 0 || count <= maxNumber;
+    }
+
+    /**
+     * Enables the plus button only while one more unit fits in stock, and the pay button only
+     * while the current count fits.
+     */
+    private static void refreshStockButtons(View add, View pay) {
+        add.setEnabled(withinStock(number + 1));
+        pay.setEnabled(withinStock(number));
+    }
 
     /**
      * Picks the tier whose range contains number and shows that tier's unit price and the price
@@ -84,6 +108,23 @@
                                    String commodityName,
                                    String commodityprice1, String commodityprice2, String commodityprice3,
                                    String commoditynum1, String commoditynum2, String commoditynum3,
+                                   final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, commodityImg, commodityName,
+                commodityprice1, commodityprice2, commodityprice3,
+                commoditynum1, commoditynum2, commoditynum3,
+                null, actionSheetSelected, cancelListener);
+    }
+
+    /**
+     * Same sheet as above, with the quantity capped by the stock on hand.
+     *
+     * @param commodityStock  库存，为空时不设上限
+     */
+    public static Dialog showSheet(Context context, String commodityImg,
+                                   String commodityName,
+                                   String commodityprice1, String commodityprice2, String commodityprice3,
+                                   String commoditynum1, String commoditynum2, String commoditynum3,
+                                   String commodityStock,
                                    final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
@@ -111,9 +152,16 @@
         ePriceOne = Double.parseDouble(commodityprice1);
         ePriceTwo = Double.parseDouble(commodityprice2);
         ePriceThree = Double.parseDouble(commodityprice3);
-        TextView tv_pay = (TextView) layout.findViewById(R.id.tv_pay);
+        // The stock is reset on every call: empty means no limit, otherwise it is truncated like
+        // the thresholds and never taken below 0.
+        if (commodityStock != null && !commodityStock.equals("")) {
+            maxNumber = Math.max(0, (int) Double.parseDouble(commodityStock));
+        } else {
+            maxNumber = -1;
+        }
+        final TextView tv_pay = (TextView) layout.findViewById(R.id.tv_pay);
         TextView iv_sub = (TextView) layout.findViewById(R.id.iv_sub);
-        TextView iv_add = (TextView) layout.findViewById(R.id.iv_add);
+        final TextView iv_add = (TextView) layout.findViewById(R.id.iv_add);
 
         // The image path is appended to the Constants.HTTPIMG prefix before loading.
         Glide.with(context).load(Constants.HTTPIMG + commodityImg).into(iv_CommodityImg);
@@ -121,10 +169,15 @@
         // Appending "" turns a null name into the text "null".
         iv_CommodityName.setText(commodityName + "");
         amount();
-        // Code 0 reports the chosen quantity and then closes the sheet.
+        refreshStockButtons(iv_add, tv_pay);
+        // Code 0 reports the chosen quantity and then closes the sheet; a quantity above the stock
+        // is not reported and the sheet stays open.
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!withinStock(number)) {
+                    return;
+                }
                 actionSheetSelected.onClick(0, number);
                 dlg.dismiss();
             }
@@ -137,16 +190,22 @@
                 if (number > eNumberOne) {
                     number--;
                     amount();
+                    refreshStockButtons(iv_add, tv_pay);
                     actionSheetSelected.onClick(1, number);
                 }
             }
         });
-        // Code 2: there is no upper limit on the quantity.
+        // Code 2: the quantity stops at the stock limit, if one is set, and no callback fires when
+        // the click is ignored.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!withinStock(number + 1)) {
+                    return;
+                }
                 number++;
                 amount();
+                refreshStockButtons(iv_add, tv_pay);
                 actionSheetSelected.onClick(2, number);
             }
         });
